The tests check the notices that other users receive when something succeeds, but never check that nothing goes out when an action fails or is refused. A refused friend request, an add request the server turns down because the other user has blacklisted A, and a rename the server refuses all pass today even if the app still sent the notice of the success to the other side. The helpers should be able to fail a test when a notice of a given type arrives within a short wait, and those three refusals should use this check.

Every notice check goes through Peer.next. It loops for up to 10 seconds, running the app's looper with idle() and polling the queue for 50 ms at a time. It returns the first message whose type matches and throws "no <type> message" if none comes. That covers only positive expectations. When an action must not notify anyone, no helper can say so. A test could call next and expect the AssertionError, but that costs the full 10 seconds and makes a timeout look like success.

There are three places where the missing check matters. In the new-friends test, C's request is refused from its row, and only C's server-side friend list is checked. Accepting B's request sends request_friend to B, so a refusal that wrongly sent the same notice to C would go unnoticed. In the search-by-id test, B has blacklisted A, and the test checks only the toast, that the add screen stays open and that B has no pending request. Nobody listens for an add_friend notice to B, which the first test shows is what follows a request that does go out. In the plain-member test, the server refuses the revoked manager's rename. The screen staying open and the unchanged name are checked, but not that the owner got no set_group_config, which the owner test shows is what a rename sends.

I plan to give Peer a second method, none(type, millis), built on the same loop as next. It runs idle(), polls for 50 ms, and throws "unexpected <type> message: <message>" as soon as a matching message turns up. If the time runs out, it returns quietly. I prefer this over wrapping next in a try/catch at each call site. That approach would wait the full 10 seconds each time and would bury the real failure.

Messages of other types are dropped, just as next drops them. This keeps the queue's behaviour consistent across both methods, and none is always the last use of its peer in each test, so nothing useful is lost. To keep the two from drifting apart, the type test moves into a small private static isType(m, type). It returns false for a null poll result and for a message without a type, which is exactly the condition next uses inline today. So next's behaviour does not change.

For the call sites, each peer has to be connected before the action that might notify it. In the new-friends test, C is connected right before its row's refuse button is clicked. C's request was already sent through the server, and no notice to C is expected before the refusal. After the existing assertFalse on C's friend list, peerC.none("request_friend", 2_000) follows, and the comment above the click is updated. In the search test, B is connected just before the post button is clicked, and after the assertFalse on add.isFinishing() comes peerB.none("add_friend", 2_000). In the plain-member test, B, the owner, is connected before the new name is typed, and peerB.none("set_group_config", 2_000) follows the unchanged-name assertion. All three connections go through connect, so they land in peers and are closed by closeSockets.

I chose 2 seconds, a fifth of the 10 seconds that next allows. It is long enough to catch a late send and keeps the three tests from slowing down much. The class header comment says the tests check "the notices B or D received". Now C is listened to as well, and absence is checked too, so that sentence is reworded.

To take one example, suppose refusing C's request made the app send request_friend to C. Today the test reaches the contactNames count and passes. With the new line, peerC.none polls the message within a round or two and fails with "unexpected request_friend message: {…}". In the normal case nothing of that type arrives, the loop runs out after 2 seconds, and the test goes on to the pinyin search exactly as before.

The change loosens no check. Every existing assertion stays as it is and only new ones are added after them.

@@ -4,8 +4,9 @@
  * where a socket notice matters, connected as Peer clients of the relay. A typical test prepares
  * users, friendships and groups on the server first, then logs A in with logInA, then clicks
  * through screens and checks three things: the toasts, the server's state (groupInfo, memberIds,
- * friendNames) and the notices B or D received. Screen contents are read as the texts of a
- * RecyclerView's laid-out rows, and rows are found and clicked by those texts or by their adapter
+ * friendNames) and the notices B, C or D received, or did not receive when a refused action must
+ * send nothing. Screen contents are read as the texts of a RecyclerView's laid-out rows, and rows
+ * are found and clicked by those texts or by their adapter
  * position. Every Peer goes into the peers list so that it is closed after each test.
  */
 package com.valvabex.cn.jobs;
@@ -192,10 +193,12 @@
         // the other request refused: marked so, and no friendship
         waitFor("the other request", () -> rowTexts(rows).contains("我是小蔡"));
         // The second request is refused from its own row, and C's friend list is then checked for
-        // A.
+        // A; C, connected just before, must get no request_friend either.
+        Peer peerC = connect(c);
         clickRow(rows, rowOf(rows, "我是小蔡"), R.id.tv_refuse);
         waitToast("已拒绝");
         assertFalse(friendNames(c.get("token").getAsString()).contains(a));
+        peerC.none("request_friend", 2_000);
         assertEquals(1, contactNames(main).stream().filter(n -> n.startsWith("ID ")).count());
 
         // among friends by pinyin initials and full pinyin; an unknown key finds nobody
@@ -291,10 +294,13 @@
         waitFor("the add button", () -> info.findViewById(R.id.tv_add_friend).getVisibility() == View.VISIBLE);
         click(info, R.id.tv_add_friend);
         AddFriendActivity add = follow(info, AddFriendActivity.class);
+        // B listens from here on, so that an add_friend notice after the refusal would be caught.
+        Peer peerB = connect(b);
         click(add, R.id.post);
         // The server refuses the request; the add screen stays open with the toast.
         waitToast("对方拒绝添加你为好友");
         assertFalse(add.isFinishing());
+        peerB.none("add_friend", 2_000);
         // B has no pending request from A.
         assertEquals(0, call(bTok, "friend", "requestList", Map.of()).getAsJsonObject("result").getAsJsonArray("data").size());
     }
@@ -456,12 +462,15 @@
         // and only the server refuses.
         call(bTok, "group", "removeManage", Map.of("group_id", groupId, "user_list", List.of(a)));
         String name = groupInfo(bTok, groupId).get("group_name").getAsString();
+        // B, the owner, listens so that a set_group_config sent despite the refusal would be caught.
+        Peer peerB = connect(b);
         type(rename, R.id.edittext, "抢来的名字");
         click(rename, R.id.title_right_text);
         waitToast("你没有该权限");
-        // The rename screen stays open and the name on the server is unchanged.
+        // The rename screen stays open, the name on the server is unchanged and B is not told.
         assertFalse(rename.isFinishing());
         assertEquals(name, groupInfo(bTok, groupId).get("group_name").getAsString());
+        peerB.none("set_group_config", 2_000);
     }
 
     @Test
@@ -866,9 +875,27 @@
                 JsonObject m = got.poll(50, TimeUnit.MILLISECONDS);
                 // Messages of other types, and ones without a type, are dropped for good rather
                 // than kept for a later call.
-                if (m != null && type.equals(m.has("type") ? m.get("type").getAsString() : null)) return m;
+                if (isType(m, type)) return m;
             }
             throw new AssertionError("no " + type + " message");
+        }
+
+        /**
+         * Fails as soon as a message of the type arrives within the given time, while the app's
+         * looper runs; messages of other types are dropped for good, as in next.
+         */
+        void none(String type, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                idle();
+                JsonObject m = got.poll(50, TimeUnit.MILLISECONDS);
+                if (isType(m, type)) throw new AssertionError("unexpected " + type + " message: " + m);
+            }
+        }
+
+        private static boolean isType(JsonObject m, String type) {
+            // No message, or one without a type, matches no type.
+            return m != null && type.equals(m.has("type") ? m.get("type").getAsString() : null);
         }
 
         void sendTo(String toId, String ope, String type, JsonObject body) {
